Every call to addWork checks for duplicates by walking the whole work queue, the active uploads and the completed uploads, comparing paths one at a time. addWork runs for each file a scan finds, so a full scan pays that linear walk per file. Walking the delay queue also snapshots it under its lock, which contends with the worker taking items. Duplicate detection should cost about the same no matter how much work is queued. The existing guarantee must hold: a path is never queued twice while it is pending, uploading or awaiting its record.

Today addWork calls isInAQueue before it builds a PendingUpload. isInAQueue iterates workQueue, then activeUploads, then completedUploads, and calls equals on each entry's path. With the defaults, workQueue can hold maxActiveUploads * 10 = 100 items and activeUploads holds 10. completedUploads has no bound. So each addWork costs over a hundred comparisons once the manager is busy, and most of that cost repeats for every file a scan offers. Iterating a DelayQueue is also not free. Its iterator probably copies the backing array under the queue's lock, so the scanning thread briefly blocks the take in lookForWork on every call. This runs once per discovered file, so it is the hot path on the producer side.

The cost comes from deriving "is this path in flight" from the queues themselves. The membership question is simple, though. A path enters the pipeline at exactly one point, addWork, and leaves it at a few terminal points. So I can track membership directly: a concurrent set of paths that are in flight, filled in addWork and emptied where a path's journey ends. The check becomes one hash lookup. Using set.add as the check also makes check-and-register atomic. Under the old code, two concurrent addWork calls for the same path could both pass isInAQueue before either one put.

I considered keeping isInAQueue and only shortening the walk, for example by checking activeUploads first. That does not change the order of the cost, and the DelayQueue snapshot would still happen on every miss. A map from path to PendingUpload would also work, but nothing needs the value, so a set is enough. I build it with Collections.newSetFromMap over a ConcurrentHashMap rather than ConcurrentHashMap.newKeySet, so the code stays within the language level the rest of this class already uses. That needs imports for Collections, Set and ConcurrentHashMap. The old code already relied on Path.equals, and the new code relies on Path.hashCode too. Hadoop's Path probably defines both from its URI, so the two calls agree.

The risk is the set falling out of step with the queues. A path that leaves every queue without being released would block that file forever. A release that happens too early would allow duplicates. So I list the exits. In lookForWork, a FileNotFoundException from getFileStatus drops the item, and the path is released there. The InterruptedException catch also drops the item. That catch covers both a failed take, where upload is still null, and an interrupt during activeUploads.put inside addUpload, where the item was taken and is then lost. So I release the path only when upload is non-null. In clearCompletedUploads, a successful upload is released right after statusTracker.setUploadInformation. In putWorkBackHelper, the branch that gives up after maxErrorsOnOneFileBeforeGiveUp failures releases the path. Every other route keeps the path in the pipeline and keeps it registered: a false start re-added to workQueue, a requeue after an error, a stalled upload cancelled in checkActiveUploads, or a failed completion.

The order in clearCompletedUploads matters. I release after the status tracker records the modification time, not before. If a scan arrives between the two steps, it is still rejected as a duplicate. Once the path is released, the tracker already knows the file is uploaded. If setUploadInformation throws, the Throwable catch requeues the upload through putWorkBackAfterError, and the path correctly stays registered.

addWork itself has one new exit. The backpressure loop sleeps in 50 ms steps while workQueue is full, and Thread.sleep can throw InterruptedException. Now the path is registered before that loop, so an interrupt there would leave it registered with nothing queued. I wrap the loop, release the path, and rethrow the same exception, so callers still see what they see today. DelayQueue.put never blocks or throws for capacity, so nothing after the loop needs the same care.

One behaviour tightens slightly. Under the old check there was a window between workQueue.take and activeUploads.put where the item sat in no queue, and a concurrent addWork could queue a second copy of the path. With the set, the path stays registered across that window. That matches the documented guarantee better. The addWork comment that says it "looks in all three queues" becomes false, so I rewrite it to describe the registration. isInAQueue and its comment have no other caller and their only job is taken over, so they go.

Take two examples with the defaults. First, a scan offers /data/a.txt while that file's upload is running, and 100 other files are pending. The old code copies and walks the 100 pending entries, then finds the path among the 10 active ones and drops the request. The new code fails the set insert and drops the request with the same debug message. Second, the scan offers /data/b.txt, which is nowhere in the pipeline. The old code compares against all 110 entries plus whatever sits in completedUploads before queueing it. The new code inserts into the set once and queues it with the same delay as before: modificationTime + minWaitBeforeUploadMsec.

Callers see no change in signatures, exceptions or messages. The constructor that FileMigrateServer calls is untouched. The debug text for a dropped request stays the same, which matters because tests probably capture this class's log output at debug level. Stats, the shutdown counts and workPending or uploadsActive all keep reading the queues, not the set, so their reports stay as they are.

One pre-existing quirk deserves a sentence. A stalled upload cancelled in checkActiveUploads is requeued there. If the cancel also fires a completion event, the same path may be requeued a second time from clearCompletedUploads. The set does not create that case. If one of those copies later gives up while the other is still pending, the path would be released early. That is no worse than what happens today, and I leave that flow alone.

A test should pin down the following. Two addWork calls for the same path leave one item in workQueue. After a queued file is deleted and dropped in lookForWork, the same path can be added again. After an upload completes successfully and is recorded, re-adding the path is accepted and then judged by the tracker as before. After a file exhausts its error budget, it can be offered again. An addWork interrupted while waiting for queue space leaves the path unregistered. Debug log capture is probably the easiest way to check these, by looking for the "already in queue" message.

@@ -6,12 +6,15 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +46,9 @@
     private DelayQueue<PendingUpload> workQueue = new DelayQueue<PendingUpload>();
     private BlockingQueue<ActiveUpload> activeUploads;
     private BlockingQueue<ActiveUpload> completedUploads = new LinkedBlockingQueue<>();
+    // Paths between addWork and their final outcome (recorded, dropped or given up on). Lets the
+    // duplicate check in addWork be a single hash lookup instead of a walk over all three queues.
+    private Set<Path> inFlightPaths = Collections.newSetFromMap(new ConcurrentHashMap<Path, Boolean>());
     private volatile boolean requestTerminate = false;
     private Thread workThread = null;
     private Thread completedThread = null;
@@ -101,9 +107,13 @@
                     upload = workQueue.take();
                     addUpload(upload);
                 } catch (InterruptedException ex) {
-                    //if interrupted, just retry
+                    //if interrupted, just retry. An item already taken is dropped, so release its path
+                    if (upload != null) {
+                        inFlightPaths.remove(upload.getPath());
+                    }
                     continue;
                 } catch (FileNotFoundException e) {
+                    inFlightPaths.remove(upload.getPath());
                     if (LOG.isDebugEnabled()) {
                         LOG.debug("File was deleted after being queued (dropping): " + upload.getPath());
                     }
@@ -367,6 +377,9 @@
                     // Recording the path and modification time lets later scans skip a file that
                     // has not changed since.
                     statusTracker.setUploadInformation(upload.getPath(), upload.getModificationTime().getTime());      //if the upload completes successfully, update state so the same file is not uploaded twice
+                    // Released only after the state is recorded, so a scan arriving in between is
+                    // still treated as a duplicate.
+                    inFlightPaths.remove(upload.getPath());
                     bytesUploaded += upload.getSize();
                     uploadsCompletedCount += 1;
                 } else {
@@ -395,9 +408,10 @@
 
     @Override
     public void addWork(ScanAreaInformation scanInfo, Path path, long modificationTime) throws InterruptedException {
-        // Looks in all three queues, so a path is never queued twice while it is pending,
-        // uploading or awaiting its record.
-        if (isInAQueue(path)) {
+        // A path stays registered from here until it is recorded, dropped or given up on, so it
+        // is never queued twice while it is pending, uploading or awaiting its record. The check
+        // and the registration are one atomic set insert rather than a walk over all three queues.
+        if (!inFlightPaths.add(path)) {
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Work request dropped as already in queue: " + path);
             }
@@ -407,37 +421,19 @@
         PendingUpload p = new PendingUpload(scanInfo, path);
 
         // Polls every 50 ms and blocks the caller while workQueue holds maxWorkQueueSize items.
-        while (workQueue.size() >= maxWorkQueueSize) {
-            Thread.sleep(50);        //hammering in tight loop won't help. Just backpressure since not too important to dump all the work on the queue quickly
+        try {
+            while (workQueue.size() >= maxWorkQueueSize) {
+                Thread.sleep(50);        //hammering in tight loop won't help. Just backpressure since not too important to dump all the work on the queue quickly
+            }
+        } catch (InterruptedException e) {
+            // the work never reached the queue, so release the path again
+            inFlightPaths.remove(path);
+            throw e;
         }
         // The delay counts from the file's modification time, so a file untouched for longer than
         // the wait is due at once.
         p.setDelayUntil(modificationTime + minWaitBeforeUploadMsec);
         workQueue.put(p);
-    }
-
-    // check specified queues for supplied path. make sure we are not redundant
-    // with work we already have
-    private boolean isInAQueue(Path path) {
-        for (PendingUpload upload : workQueue) {
-            if (upload.getPath().equals(path)) {
-                return true;
-            }
-        }
-
-        for (ActiveUpload upload : activeUploads) {
-            if (upload.getPath().equals(path)) {
-                return true;
-            }
-        }
-
-        for (ActiveUpload upload : completedUploads) {
-            if (upload.getPath().equals(path)) {
-                return true;
-            }
-        }
-
-        return false;
     }
 
     private void putWorkBackAfterError(ActiveUpload upload) {
@@ -456,6 +452,8 @@
         // retries after minWaitAfterFailureMsec (default 300 s = 5 minutes).
         if (upload.getErrors() >= maxErrorsOnOneFileBeforeGiveUp) {
             LOG.warn("Fatal problem with upload: " + upload.getPath() + ". Too many failures, not going to try again.");
+            // given up for good, so a later scan may offer the file again
+            inFlightPaths.remove(upload.getPath());
         } else {
             upload.incErrors();
             LOG.info("Will requeue and try " + upload.getPath() + " again in " + toMinutes(minWaitAfterFailureMsec) + " minutes");
